The enum-based readers and the path-based readers treat the same situations differently. For a path that names a section, the enum getString returns null. The path overload, which the language lookups also go through, passes the section to Bukkit and color-translates whatever text comes back. List reads sometimes return a fresh list and sometimes an immutable empty one, depending on which overload ran and why it came back empty, so callers have to defensively copy.

Every overload should apply the same rules. A section reads as no value, and a list result is always safe to add to.

The class has two families of readers. One takes an enum constant that implements ConfigObject and resolves the file through ConfigAPI. The other takes a FileConfiguration and a path directly, or just a path that resolves against ConfigFile.LANGUAGE. Both families finish by calling HexColor.translateColors on what they read, but they were written separately and their rules have drifted apart.

The first gap is in getString(FileConfiguration, String). The enum getString checks configuration.isConfigurationSection(path) and returns null for a section. The path overload has no such check, and its own javadoc admits this with "Unlike the enum overload". When a path names a section, it calls configuration.getString(path) on the section. Bukkit's getString falls back to the stored object's toString, so the caller probably gets a section description back, something like MemorySection[path='...', root='...'], and that text is then color-translated.

This matters for getString(String), which delegates to that overload for every language lookup. Suppose a language key that callers treat as a single message has been restructured into a section, or a translator nests it by mistake. The player then sees that internal description in chat instead of the missing-message handling the caller already has for null.

The same gap affects callers that pass their own file and path, such as the hologram animation that reads path + ".data-required". If that path ever names a section, the caller gets the description string back instead of the null it would get for an absent value.

The second gap is in the list readers. getStringList(Enum) returns new ArrayList<>() when the file isn't registered. When the path is a section it returns Collections.emptyList(), which is immutable. getStringList(String) returns Collections.emptyList() when the language configuration is null. getStringList(FileConfiguration, String) returns Collections.emptyList() for a null configuration or a section path. In every other case, all three build a fresh ArrayList.

A caller cannot know which of these it got. The javadoc on the enum overload tells callers to copy before adding, and the loot loader does wrap its result in new ArrayList<>(...). That is a workaround for inconsistency in this class, not a real contract.

Take a list path that has become a section. Today getStringList(Enum) gives Collections.emptyList(), and an add on it throws UnsupportedOperationException. The same caller with a missing file gets an ArrayList that accepts the add. The failure therefore depends on the shape of the user's config, not on the code.

I considered patching each method in place: add the section check to the path getString, and swap each Collections.emptyList() for new ArrayList<>(). That fixes today's symptoms, but it leaves two copies of the section check and two copies of the list-building loop, which is how they diverged in the first place.

The code already points to a better structure. The enum methods do what the path methods do, apart from the drifted rules, after one step of turning a ConfigObject into a FileConfiguration. So I want the enum overloads to resolve the configuration and then delegate to the path overloads. The section check, null handling and color translation then live in one place for strings and one place for lists.

The resolution step becomes a small private helper, resolveConfiguration. It looks up ConfigAPI.getConfig(configEnum.getConfigId()) and returns null when the file isn't registered, otherwise config.getFileConfig(). Both enum overloads still cast to ConfigObject first, so passing an enum that doesn't implement it still throws ClassCastException, as the javadoc says.

After the fix, getString(FileConfiguration, String) returns null when the configuration is null or when the path is a section, and otherwise returns translateColors(configuration.getString(path)) as before. getStringList(FileConfiguration, String) creates its result list up front and returns it empty for a null configuration or a section path, otherwise fills it with translated entries. getStringList(String) returns a new ArrayList when the language configuration is null. Collections is then no longer referenced anywhere in the class, so its import goes.

Delegation adds one small behavior change. Today, if ConfigAPI returns a Config whose getFileConfig() is null, the enum overloads call isConfigurationSection on null and throw a NullPointerException. After delegation, the path overloads' null-configuration branch catches that case. getString returns null, the same answer as for an unregistered file, and getStringList returns an empty mutable list. I think that is the right outcome, and I document it in the javadoc rather than leave it implicit.

Nothing else should move. The non-section path still calls translateColors on configuration.getString(path), exactly as both overloads do today, so absent values behave as before. getValue and the typed getters still read through the enum getString, so getInt on a section still falls back to 0 and getBoolean on "yes" is still false. getStringValues still maps each ConfigValue to getString's result.

For callers, menu layouts that read string lists get the same contents in the normal case. The loot loader's copy still works, it just becomes unnecessary. The hologram line lookup by LanguageValue gets a mutable list where before a section path would have given an immutable one.

Two concrete examples show the effect. Take a language path "box.title" that is a section with a child key. Today getString("box.title") returns the translated section description; after the fix it returns null. Take an enum list path that is a section. Today getStringList returns Collections.emptyList() and rejects additions; after the fix it returns an empty ArrayList that accepts them.

Tests should pin down four things: null from getString(FileConfiguration, String) for a section path, a mutable empty list from all three getStringList overloads for both the null-configuration and the section case, translated output for ordinary values, and identical results from the enum and path overloads for the same file and path.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -71,23 +70,14 @@
 
     /**
      * The argument must implement ConfigObject, or the cast throws ClassCastException. Returns
-     * null when the file isn't registered or when the path names a section rather than a value.
+     * null when the file isn't registered, when its configuration isn't loaded, or when the path
+     * names a section rather than a value. Reads through the same rules as the path overload.
      */
     public static String getString(Enum<?> enumeration) {
 
         final ConfigObject configEnum = (ConfigObject) enumeration;
-        final ConfigAPI.Config config = ConfigAPI.getConfig(configEnum.getConfigId());
 
-        if(config == null)
-            return null;
-
-        final FileConfiguration configuration = config.getFileConfig();
-        final String path = configEnum.getPath();
-
-        if (configuration.isConfigurationSection(path))
-            return null;
-
-        return HexColor.translateColors(configuration.getString(path));
+        return getString(resolveConfiguration(configEnum), configEnum.getPath());
     }
 
     /**
@@ -102,36 +92,33 @@
     }
 
     /**
-     * A missing file gives a new mutable list, but a section path gives the immutable
-     * Collections.emptyList(). Callers must therefore copy the result before adding to it.
+     * Always returns a fresh mutable list: empty when the file isn't registered, its configuration
+     * isn't loaded, or the path names a section. Reads through the same rules as the path overload.
      */
     public static List<String> getStringList(Enum<?> enumeration) {
 
         final ConfigObject configEnum = (ConfigObject) enumeration;
-        final ConfigAPI.Config config = ConfigAPI.getConfig(configEnum.getConfigId());
 
-        if(config == null)
-            return new ArrayList<>();
-
-        final FileConfiguration configuration = config.getFileConfig();
-        final String path = configEnum.getPath();
-
-        if (configuration.isConfigurationSection(path))
-            return Collections.emptyList();
-
-        final List<String> result = new ArrayList<>();
-        configuration.getStringList(path).forEach(val -> result.add(HexColor.translateColors(val)));
-
-        return result;
+        return getStringList(resolveConfiguration(configEnum), configEnum.getPath());
     }
 
     /**
-     * Unlike the enum overload, this does not check whether the path is a section. A null
-     * configuration returns null.
+     * Looks up the registered file behind a ConfigObject, or null when the file isn't registered.
+     */
+    private static FileConfiguration resolveConfiguration(ConfigObject configEnum) {
+
+        final ConfigAPI.Config config = ConfigAPI.getConfig(configEnum.getConfigId());
+
+        return config == null ? null : config.getFileConfig();
+    }
+
+    /**
+     * A null configuration, or a path that names a section rather than a value, returns null.
+     * The enum overload delegates here, so both apply the same rules.
      */
     public static String getString(FileConfiguration configuration, String path) {
 
-        if(configuration == null)
+        if(configuration == null || configuration.isConfigurationSection(path))
             return null;
         return HexColor.translateColors(configuration.getString(path));
     }
@@ -153,20 +140,21 @@
         final FileConfiguration configuration = ConfigFile.LANGUAGE.getFileConfig();
 
         if(configuration == null)
-            return Collections.emptyList();
+            return new ArrayList<>();
         return getStringList(configuration, path);
     }
 
     /**
-     * A null configuration or a section path gives an immutable empty list. Otherwise each entry
-     * is color-translated into a new list.
+     * A null configuration or a section path gives a new empty list. Otherwise each entry is
+     * color-translated into a new list. The result is always mutable, whichever overload is used.
      */
     public static List<String> getStringList(FileConfiguration configuration, String path) {
 
+        final List<String> result = new ArrayList<>();
+
         if(configuration == null || configuration.isConfigurationSection(path))
-            return Collections.emptyList();
+            return result;
 
-        final List<String> result = new ArrayList<>();
         configuration.getStringList(path).forEach(val -> result.add(HexColor.translateColors(val)));
 
         return result;
